A detail preview page holds its values as a list of rows, but nothing in the result helps a caller read it by column. Code that needs one column's values, for example to size a column or export it, has to walk the nested list itself. It also has to guard against rows that are shorter than the header. There is likewise no direct way to append a row, or to learn how many columns the page itself actually holds. The result should offer column access that tolerates ragged rows, row appending, and a page-local column count. Reading through these should not alter the stored state.

The result keeps its page of values in `items`, a `List<List<DetailValueItem>>`. The field comment says `getItems` returns the outer list and creates it empty when unset. Each inner list is, by every sign in the class, one row with its entries lined up against `header`. Apart from the lazy getters and plain setters, the class offers no view of the data. A consumer that wants "the third column" must iterate `getItems()`, index each row, and handle rows that are too short. Nothing in the class promises that every row is as long as the header. A naive `row.get(2)` on a one-entry row throws `IndexOutOfBoundsException`.

The class's own job is to describe one page of a detail table, so reading that page by column is squarely its concern. A column-wise helper also fits the other classes in the result package less well than it fits this one, since only this result has a header-and-rows shape. I want three things. The first is a method that returns one column's values across all rows. The second is a method that appends a row. The third is a method that reports how many columns the page's own lists span.

Naming matters here for a reason beyond taste. The result is resolved polymorphically through a type id resolver, which suggests it is serialized by a bean-based mapper that picks up `get` and `is` accessors. A new `getColumn...` method would probably surface as a new property in the serialized preview and change what a client receives. I therefore name the helpers `addRow`, `columnValues` and `columnCount`, which no bean introspection treats as properties. The existing accessors and their names stay exactly as they are, so the converter that builds the preview through the setters compiles and behaves as before.

The second design point concerns the lazy getters. `getHeader` and `getItems` replace a null field with a new empty list and keep it. The `equals` comment already warns that this makes equality depend on whether a getter has been called. If the read-only helpers went through the getters, merely asking for a column would materialise the lists. That would widen the equality trap. So `columnValues` and `columnCount` read the fields directly and treat null as empty. For `items` I use `Collections.emptyList()` with an explicit type witness, which needs a new import of `java.util.Collections`. `addRow` is different. It genuinely mutates, so it goes through `getItems()` and shares the lazy creation rule with any caller that adds to the returned list.

For ragged rows, `columnValues` returns exactly one entry per row, in row order. A row that is null, or shorter than the requested index, contributes a null entry. The alternative of skipping such rows would make the returned list misalign with row positions, which defeats the purpose of a column view. Throwing would make the helper as fragile as the hand-written loop. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view into the rows. A negative index is a programming error rather than ragged data, so it throws `IndexOutOfBoundsException` with the index in the message. An index beyond every row is not an error. It yields a list of nulls as long as the page.

Take an example. With `header` holding three entries and `items` equal to `[[a, b, c], [d]]`, the present code offers only `getItems()`. A loop calling `get(2)` on each row returns `c` and then throws on the second row. With the new method, `columnValues(2)` returns `[c, null]` and `columnValues(0)` returns `[a, d]`. On a freshly constructed result, where both fields are null, `columnValues(0)` returns an empty list and both fields remain null afterwards.

`columnCount` answers a question `getTotalColumn` does not. The converter fills `totalColumn` from the engine's `columnSize()`, which describes the result as the engine reports it. It says nothing about the lists this object actually holds. The new count is the larger of the header size and the widest row, so it bounds every index for which `columnValues` can return a non-null entry. In the example above it is 3. If a row with four entries were appended, it would become 4 while `getTotalColumn` stayed at whatever was set. With both fields null it is 0, again without creating either list.

`addRow` stores a null argument as a new empty row rather than a null entry. It therefore never plants nulls in the nested list itself, although `setItems` can still hand in a list that contains them. That is why `columnValues` and `columnCount` still guard against null rows. Appending goes through `getItems()`, so the first call on a fresh result creates the outer list. From then on `getItems()` returns that same list, now holding the row. I do not copy the passed row. That keeps the method consistent with `setItems`, which also stores what it is given, and it leaves callers free to fill a row after appending it.

Several comments need to stay truthful. The class comment says equality and hashing see null for a list until a getter or setter has run. Appending a row is now a third way to create the item list, so the comment should say so. It should also state that column access tolerates uneven rows and creates neither list. The `items` field comment gains a sentence saying each inner list is one row in header order, since the new helpers rely on that reading. The comment inside `equals` names `getHeader` and `getItems` as the calls that can make two otherwise equal results differ. That stays true, and I extend it to say the column helpers read the fields without creating them, so they do not add to that problem.

I leave `equals` and `hashCode` untouched. Their null-versus-empty behaviour is a known property of the class that callers may rely on. Changing it is a different task from adding column access. The class has no explicit serial version, and the new public methods are ordinary instance methods with no new fields, so the set of serialized fields is unchanged.

A test should pin down the following. `columnValues` on `[[a, b, c], [d]]` returns `[c, null]` for index 2 and `[a, d]` for index 0. An index past every row returns a list of nulls as long as the page. A negative index throws. The returned list rejects `add`. On a new result, `columnValues` and `columnCount` return empty and zero, and leave two fresh results equal to each other. `addRow(null)` followed by `getItems()` yields one empty row. `columnCount` takes the maximum of the header size and the widest row, including when a row is longer than the header.

None of this touches the setters or getters the converter uses. The converter builds its header and item lists and hands them over through `setHeader` and `setItems`, and that path keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * paging flags and three integer counters, and it reports the DETAIL result type through the
  * preview interface. The two lists are created empty on first read, so callers can add to them
  * without calling a setter first. Equality and hashing read the fields directly, so they see null
- * for a list until a getter or setter has run.
+ * for a list until a getter, a setter or the appending of a row has run. Values can also be read
+ * column by column across the rows of the page; that access tolerates rows of uneven length and
+ * creates neither list.
  */
 package com.solberix.dashboard.api.structure.result.preview.detail;
 
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailPreViewResult implements BIPreViewResult, Serializable {
     private List<DetailHeaderItem> header;
     /**
      * Nested list of value items; getItems returns the outer list and creates it empty when unset.
+     * Each inner list is one row of the page, its entries in the same order as the header.
      */
     private List<List<DetailValueItem>> items;
     private boolean hasNext;
@@ -52,6 +56,39 @@
         return items;
     }
 
+    /**
+     * Appends one row of value items to this page. A null row is stored as an empty row, so rows
+     * added through this method are never null entries. Like getItems, this creates the item list
+     * when it is unset.
+     *
+     * @param rowItems the value items of the row, in header order
+     */
+    public void addRow(List<DetailValueItem> rowItems) {
+        getItems().add(rowItems == null ? new ArrayList<DetailValueItem>() : rowItems);
+    }
+
+    /**
+     * Returns the value items of one column across every row on this page, in row order.
+     * Rows that are null or shorter than the column contribute a null entry, so the returned
+     * list always has one entry per row. The item list is read as stored and not created.
+     *
+     * @param column zero based column index, matching the position in the header list
+     * @return an unmodifiable list with one entry per row
+     * @throws IndexOutOfBoundsException if the column is negative
+     */
+    public List<DetailValueItem> columnValues(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + column);
+        }
+        List<List<DetailValueItem>> rows = items == null
+                ? Collections.<List<DetailValueItem>>emptyList() : items;
+        List<DetailValueItem> values = new ArrayList<>(rows.size());
+        for (List<DetailValueItem> rowItems : rows) {
+            values.add(rowItems != null && column < rowItems.size() ? rowItems.get(column) : null);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public BIResult.ResultType getResultType() {
         return BIResult.ResultType.DETAIL;
@@ -75,6 +112,25 @@
 
     public int getTotalColumn() {
         return totalColumn;
+    }
+
+    /**
+     * Returns the number of columns present on this page: the larger of the header size and the
+     * widest row. Unlike getTotalColumn, which carries the count reported for the whole result,
+     * this is computed from the lists held here, without creating them when unset.
+     *
+     * @return the column count of this page, zero when both lists are unset or empty
+     */
+    public int columnCount() {
+        int count = header == null ? 0 : header.size();
+        if (items != null) {
+            for (List<DetailValueItem> rowItems : items) {
+                if (rowItems != null && rowItems.size() > count) {
+                    count = rowItems.size();
+                }
+            }
+        }
+        return count;
     }
 
     public void setTotalColumn(int totalColumn) {
@@ -102,6 +158,7 @@
         // Flags and counters are compared first and the two lists last. Because the lists are
         // compared as stored, calling getHeader or getItems on only one of two otherwise equal
         // results can make them differ, since one then holds an empty list and the other null.
+        // The column helpers read the fields without creating them, so they never cause this.
         return obj instanceof DetailPreViewResult
                 && AssistUtils.equals(this.hasNext, ((DetailPreViewResult) obj).hasNext)
                 && AssistUtils.equals(this.hasPrevious, ((DetailPreViewResult) obj).hasPrevious)
